Sending packets through the entity creator fails badly when a caller makes a mistake. An object that is not a Minecraft packet causes a bare ClassCastException with no hint of which argument was wrong. A null element is passed on to the connection unchecked. A bad element in the middle of a call only fails after the earlier packets have already reached the player. Broadcasting an empty packet list is silently ignored whenever nobody is online.

Every packet argument should be checked before anything is sent. The error should name the offending position and type, and the same call should fail the same way whether or not players are online.

Today sendPacket first checks that the varargs array is not empty and throws an ArrayIndexOutOfBoundsException with "Please send a minimum of one packet". It then walks the array and, for each element, casts the player to CraftPlayer and the element to Packet<?> before handing it to getHandle().b.a. Nothing is checked beyond the length. The casts themselves are the only validation, and they run once per element, interleaved with the sending.

That interleaving is the real weakness. Take a call with two arguments, a valid packet followed by a String. Under the present lines the first iteration sends the valid packet, the second iteration fails the cast, and the caller gets a ClassCastException whose message is the JVM's generic one. That message says a String cannot be cast to Packet, but it does not say which argument position it was or that this was a packet-sending call at all. The player has already received half of what was meant to be an atomic bundle. For NPC spawning, where a player info packet, a spawn packet and metadata usually travel together, a half-delivered bundle can leave a client with a ghost entry or an entity that is missing its metadata.

A null element is worse. Casting null to Packet<?> succeeds, so the present code passes null straight into the connection's send method. Whatever fails there probably fails somewhere inside the networking layer, far from the caller, with a stack trace that points at netty or the connection rather than at the plugin code that built the array.

The player cast has the same problem on a smaller scale. A null player produces a NullPointerException from getHandle. A Player implementation that is not a CraftPlayer, such as a mock in a test or a wrapper from another plugin, produces a ClassCastException that again names no context.

broadcastPacket has its own inconsistency, and the comment above its checks states it outright. It returns as soon as getOnlinePlayers() is empty, before looking at the packet array. So an empty call, or a call with a garbage element, passes silently on an empty server and only blows up once somebody joins. A bug like that hides during development on an empty test server and then appears in production. It also does not validate elements before the player loop. The first player gets the good packets before the bad one is hit, and the remaining players get nothing.

The fix I want is to validate the whole packet array up front, once per call, and turn it into a typed Packet<?>[] before any send happens. One private helper does that job for both methods. It keeps the existing empty-array behaviour exactly, with the same exception type and the same message text, so anything that relies on that keeps working. For each element it rejects null with an IllegalArgumentException that states the index and the total count. It rejects non-packets with a message that gives the index, the count, the element's runtime class name and the expected Packet class name. A second small helper resolves the Player to a CraftPlayer. It gives an IllegalArgumentException for a null player, and for a foreign implementation it names the player and its class.

I considered keeping ClassCastException as the exception type and only improving the message, since that is what callers get today. But the wrong type of argument is exactly what IllegalArgumentException exists for. Nobody plausibly catches ClassCastException around a packet send to recover from it. Converting to a typed array before sending is also the only way to guarantee that nothing goes out on a bad call, and a ClassCastException thrown by hand from a validation pass would read oddly. I also considered moving the empty check to IllegalArgumentException, but that exception type and message are existing, observable behaviour with no defect of their own, so they stay.

With the typed array in hand, the send loops become simpler. sendPacket resolves the CraftPlayer once instead of casting it on every iteration, then loops over Packet<?> values without casts. broadcastPacket validates the packets first and only then does the early return for an empty server. Inside the player loop it resolves each CraftPlayer once and sends the typed packets in the same argument order as before. I keep the per-player resolution inside the broadcast loop rather than adding a separate pre-pass over the online players. The online players on this server implementation are probably always CraftPlayers, so that check is a safety net with a clear message rather than something expected to trigger.

Consider a couple of concrete cases. sendPacket(player, spawnPacket, "oops") today sends spawnPacket and then throws a ClassCastException saying String cannot be cast to Packet. After the change it throws IllegalArgumentException reading "Object at index 1 of 2 is a java.lang.String, not a net.minecraft.network.protocol.Packet", and the player receives nothing. broadcastPacket() with no arguments on an empty server returns silently today. After the change it throws the same ArrayIndexOutOfBoundsException with "Please send a minimum of one packet" that it already throws when players are online. sendPacket(player, (Object) null) today passes null into the connection. After the change it fails immediately with "Packet at index 0 of 1 is null".

The comments have to follow the code. The comment in sendPacket currently promises ClassCastException from the casts, and the comment in broadcastPacket describes the online-before-empty ordering. Both become false, so I rewrite them to describe the up-front check and the new exceptions. The class header says packets are sent through each CraftPlayer handle, so I extend it to mention the argument checking. The comment about every online player getting all packets in argument order, and the contrast with Mob.broadcastPacket, remain true and stay untouched.

Callers that pass valid packets to a real player see no difference: same packets, same order, same connection call. The only observable changes are for faulty calls. Bad elements and bad players now raise IllegalArgumentException instead of ClassCastException or a late NullPointerException. A bad call sends nothing instead of a prefix. An empty or faulty broadcast fails even when nobody is online.

A test should pin down several things. An empty call to either method still throws ArrayIndexOutOfBoundsException with the unchanged message, including broadcastPacket with zero players online. A null element and a non-packet element each produce IllegalArgumentException whose message contains the index. A mocked player's connection receives no packet at all when a later element is invalid. A non-CraftPlayer mock produces IllegalArgumentException naming its class. A valid multi-packet call delivers every packet in argument order.

@@ -1,6 +1,8 @@
 /*
  * Builds the NPC entities (people, mobs, armor stands) for IEntityCreator and sends raw packet
- * objects to players through each CraftPlayer handle. Building the creator also creates one
+ * objects to players through each CraftPlayer handle. Packet arguments are checked up front so a
+ * bad one is reported by index and class before anything goes out. Building the creator also
+ * creates one
  * SnakePacketListener and registers it as a Bukkit event listener. getPacketHelper returns that
  * same instance. Head-texture calls go straight to PacketHelper.
  */
@@ -62,33 +64,59 @@
 
     @Override
     public void sendPacket(Player player, Object... packet) {
-        // An empty varargs call throws before anything is sent. Each element must be a Packet and
-        // the player a CraftPlayer, or the casts throw ClassCastException.
-        if (packet.length <= 0) {
-            throw new ArrayIndexOutOfBoundsException("Please send a minimum of one packet");
-        }
-        for (Object s : packet) {
-            ((CraftPlayer) player).getHandle().b.a((Packet<?>) s);
+        // Every argument is checked before anything is sent: an empty call throws
+        // ArrayIndexOutOfBoundsException, and a null element, a non-Packet element or a player
+        // that is not a CraftPlayer throws IllegalArgumentException naming the culprit, so a bad
+        // call never leaves the player with only part of the packets.
+        Packet<?>[] packets = toPackets(packet);
+        CraftPlayer craftPlayer = toCraftPlayer(player);
+        for (Packet<?> s : packets) {
+            craftPlayer.getHandle().b.a(s);
         }
     }
 
     @Override
     public void broadcastPacket(Object... packet) {
-        // With nobody online this returns before the empty-array check, so an empty call throws
-        // only when at least one player is online.
+        // The packets are checked before looking at who is online, so an empty call or a bad
+        // element throws the same way whether or not anyone is online, and no player receives
+        // part of a bundle that turns out to be invalid.
+        Packet<?>[] packets = toPackets(packet);
         if (Bukkit.getOnlinePlayers().isEmpty()) {
             return;
-        }
-        if (packet.length <= 0) {
-            throw new ArrayIndexOutOfBoundsException("Please send a minimum of one packet");
         }
         // Every online player gets all packets in argument order, whatever world they are in.
         // Mob.broadcastPacket instead skips players outside the mob's world.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            for (Object s : packet) {
-                ((CraftPlayer) player).getHandle().b.a((Packet<?>) s);
+            CraftPlayer craftPlayer = toCraftPlayer(player);
+            for (Packet<?> s : packets) {
+                craftPlayer.getHandle().b.a(s);
             }
         }
+    }
+
+    /**
+     * Checks the varargs of sendPacket and broadcastPacket and returns them typed. An empty array
+     * keeps its ArrayIndexOutOfBoundsException; a null or non-Packet element is reported with its
+     * index and runtime class instead of surfacing as a bare ClassCastException or as a failure
+     * deep inside the connection.
+     */
+    private static Packet<?>[] toPackets(Object[] packet) {
+        if (packet.length <= 0) {
+            throw new ArrayIndexOutOfBoundsException("Please send a minimum of one packet");
+        }
+        Packet<?>[] packets = new Packet<?>[packet.length];
+        for (int i = 0; i < packet.length; i++) {
+            Object element = packet[i];
+            if (element == null) {
+                throw new IllegalArgumentException("Packet at index " + i + " of " + packet.length + " is null");
+            }
+            if (!(element instanceof Packet)) {
+                throw new IllegalArgumentException("Object at index " + i + " of " + packet.length
+                        + " is a " + element.getClass().getName() + ", not a " + Packet.class.getName());
+            }
+            packets[i] = (Packet<?>) element;
+        }
+        return packets;
     }
 
     @Override
@@ -105,4 +133,19 @@
     public ItemStack setHeadTexture(ItemStack itemStack, GameProfile profile) {
         return PacketHelper.setItemProfileSkin(itemStack, profile);
     }
+
+    /**
+     * Resolves the player whose connection the packets go through, reporting a null player or a
+     * Player implementation that is not a CraftPlayer by name and class.
+     */
+    private static CraftPlayer toCraftPlayer(Player player) {
+        if (player instanceof CraftPlayer) {
+            return (CraftPlayer) player;
+        }
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot send packets to a null player");
+        }
+        throw new IllegalArgumentException("Cannot send packets to " + player.getName() + ": "
+                + player.getClass().getName() + " is not a " + CraftPlayer.class.getName());
+    }
 }
